Unfollowing a suggested topic fires the instant the follow checkbox is unchecked. One stray tap on a row's checkbox sends an unfollow request to the server straight away, and the only way back is to follow the topic again. Screens that show these rows should be able to ask the user to confirm before a topic is unfollowed. Declining must leave the row exactly as it was, with nothing sent. Following should still happen immediately, and screens that do not ask for confirmation should behave exactly as they do today.

The suggested-topics adapter binds each row from a `SuggestedTopic`. It removes the old checked-change listener, sets the checkbox from `isFollow()`, labels it from the model, and installs a fresh listener. That listener calls `callFollowTopics(isChecked, position, holder.followCheckBox)` for any change. Both directions therefore go to the server at once: the progress dialog appears, `is_follow` and `category_id` are posted, and on an rstatus of 1 the label and model flip. Nothing sits between the tap and the network call.

Following a topic carries little risk. Unfollowing is the destructive direction, and it is easy to trigger by accident. The checkbox is a small target in the same row whose container opens the detailed topic fragment. What is missing is an optional confirmation step for the unchecking direction only.

I want this to be opt-in. The adapter is built in several places from `HomeTopicFragment`, and only one of those instances gets `setHomeTopicsFragment` called on it. A default of "ask every time" would change the behaviour of every one of those lists without the fragment asking for it. So I add a boolean field, `confirmUnfollow`, that defaults to false, and a public `setConfirmUnfollow(boolean)` setter. It sits beside the existing optional setter and is documented the same way. The constructor keeps its signature, and every existing `new HomeTopicsSuggestedAdapter(list, getContext(), ts)` call keeps compiling and keeps its current behaviour.

Inside the listener, the branch is small. When `isChecked` is false and `confirmUnfollow` is on, I show a confirmation dialog instead of calling the server. In every other case, including checking a box and unchecking with the option off, the existing `callFollowTopics` call runs unchanged. The existing comment about the bind-time position still holds, because the dialog path passes the same `position` through to the eventual request.

For the dialog itself, I use `android.support.v7.app.AlertDialog.Builder`. The file already depends on appcompat through `AppCompatActivity`, and the row click handler already assumes the context is an `AppCompatActivity`, so the AppCompat-themed dialog is safe here. It needs two imports, `DialogInterface` and the support `AlertDialog`. The text follows the file's habit of inline literals for dialog text ("Please wait...", "Error"). The title is "Unfollow topic" and the message is "Stop following " plus the category name plus "?". The buttons are "Unfollow" and "Cancel".

The interesting part is what "declining" means. By the time the listener runs, the checkbox is already unchecked on screen, but the model still says followed and the label still reads "following". I need to put the box back without firing the listener again. Otherwise restoring the checked state would send a follow request for a topic the server still has as followed.

One option is to detach the listener, call `setChecked(true)`, and reattach it. That requires holding a reference to the listener. It also goes wrong if the row is recycled while the dialog is open, because I would then reattach a stale listener to a holder bound to another topic.

The cleaner route is `notifyItemChanged(position)`. The model at that position is untouched and still says followed, so the rebind does what I want. It removes the listener, checks the box from `isFollow()`, sets the label from the model and installs the correct listener. This reuses the bind logic the code already trusts rather than duplicating it. Both the Cancel button and the dialog's cancel listener (back press or a tap outside) take this path, so every way of not confirming restores the row.

There is one more hole. While the dialog is up, the checkbox is unchecked and live. A second tap would check it and send a follow request for a topic that is already followed. I disable the checkbox when the dialog is shown. The Unfollow button re-enables it just before calling `callFollowTopics(false, position, checkBox)`, which keeps the current post-request behaviour intact. The decline paths rebind, so the bind step itself has to re-enable the checkbox. I add `setEnabled(true)` right after `setChecked` in `onBindViewHolder`. That also makes sure a recycled holder never inherits a disabled checkbox from a row that was mid-confirmation.

Some things stay as they are. On a confirmed unfollow, the request, the progress dialog, the rstatus check, the model update and the fragment reload are the same code as before. If that request fails, the checkbox stays unchecked with the old label, exactly as it does today for any toggle. That existing behaviour is not what this feature is about, and I leave it alone.

Capturing the bind-time `position` for an asynchronous step is also already the adapter's pattern. The dialog only lengthens the window a little. The list probably does not reorder while a dialog is modal over it, so I am not reworking the position handling here.

Here is a concrete case. Take a row for "Science" that is followed, and the user unchecks it. Today, `callFollowTopics(false, position, box)` runs immediately and posts `is_follow` = "false". With the option off, that stays identical. With the option on, a dialog reads "Stop following Science?" and the checkbox is disabled. If the user presses Cancel, `notifyItemChanged(position)` rebinds the row: the box is checked, enabled and labelled with `discovery_following`, and nothing is posted. If the user presses Unfollow, the box is enabled and the same "false" request goes out as today.

Now take an unfollowed "History" row that the user checks. `isChecked` is true, so the request goes out at once whether or not confirmation is enabled.

The header comment describes the checkbox as sending the new follow state to the server behind a progress dialog. It needs a sentence saying that unfollowing can first ask for confirmation through `setConfirmUnfollow`, and that declining restores the row without contacting the server. The new helper gets a short javadoc explaining why it rebinds rather than calling `setChecked` directly.

A test should cover a few things. With the option off, unchecking still triggers exactly one request. With it on, unchecking triggers none until Unfollow is pressed, and then exactly one with `is_follow` "false". Cancel and dialog cancellation each leave the row checked and enabled, with the following label, and send nothing. Checking a box never shows a dialog. While the dialog is open, the checkbox is disabled, so a second toggle cannot slip a follow request through.

@@ -3,12 +3,16 @@
  * the fragment in R.id.container with HomeTopicUnfollowDetailedFragment for that category and adds
  * it to the back stack. Toggling the checkbox sends the new follow state to the server behind a
  * progress dialog. Only a reply with rstatus 1 updates the row's label and model and asks the
- * HomeTopicFragment to reload, if one was set through setHomeTopicsFragment.
+ * HomeTopicFragment to reload, if one was set through setHomeTopicsFragment. When confirmation is
+ * turned on through setConfirmUnfollow, unchecking a followed topic first asks the user; declining
+ * puts the row back as it was without contacting the server.
  */
 package com.calrabex.dopplet.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +61,7 @@
     ProgressUtils progressUtils;
     FragmentTransaction fragmentTransaction;
     HomeTopicFragment homeTopicsFragment;
+    boolean confirmUnfollow;
 
     public HomeTopicsSuggestedAdapter(List<SuggestedTopic> arrayList, Context mContext, FragmentTransaction transaction) {
         super();
@@ -71,6 +76,15 @@
      */
     public void setHomeTopicsFragment(HomeTopicFragment homeTopicsFragment){
         this.homeTopicsFragment =homeTopicsFragment;
+    }
+
+    /**
+     * Optional; when turned on, unchecking a followed topic asks for confirmation before the
+     * unfollow request is sent. Off by default, so rows are sent to the server as soon as they
+     * are toggled. Following a topic is never confirmed.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -96,6 +110,8 @@
         // not fire a follow request.
         holder.followCheckBox.setOnCheckedChangeListener(null);
         holder.followCheckBox.setChecked(suggestedTopic.isFollow());
+        // A row left disabled by an open unfollow confirmation is usable again once rebound.
+        holder.followCheckBox.setEnabled(true);
 
         // The label is taken from the model, not from the checkbox, so it matches the last state
         // the server confirmed.
@@ -122,7 +138,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The bind-time position is passed, so the request and the model update use the
                 // row index captured at binding.
-                callFollowTopics(isChecked, position, holder.followCheckBox);
+                if (!isChecked && confirmUnfollow) {
+                    // Unfollowing waits for the user's answer; following is sent at once.
+                    showUnfollowConfirmation(position, holder.followCheckBox);
+                } else {
+                    callFollowTopics(isChecked, position, holder.followCheckBox);
+                }
             }
         });
 
@@ -132,6 +153,51 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Asks whether the topic at the given position should be unfollowed. The checkbox is disabled
+     * while the dialog is open so it cannot be toggled again. Confirming sends the unfollow
+     * request; declining or dismissing the dialog rebinds the row, which checks the box again from
+     * the unchanged model without sending anything.
+     */
+    private void showUnfollowConfirmation(final int position, final CheckBox checkBox) {
+        String categoryName = topics.get(position).getCategoryName();
+
+        checkBox.setEnabled(false);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Unfollow topic")
+                .setMessage("Stop following " + categoryName + "?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkBox.setEnabled(true);
+                        callFollowTopics(false, position, checkBox);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreRow(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebinds the row so the checkbox, its label and its listener come from the model again. The
+     * model still says followed, so the box is checked without firing a follow request, and a
+     * recycled holder gets the listener that belongs to its current topic.
+     */
+    private void restoreRow(int position) {
+        notifyItemChanged(position);
     }
 
     /**
